A triathlon leg with an unrecognised sport code shows up as a row with no type label, and a stored summary without a "miles" value quietly shows 0. Neither case leaves any trace. Both should be reported in the device log so bad leg or summary data can be diagnosed.

In createRecyclerItems, the switch on g.sportType handles only codes 6, 1 and 10. Any other value falls into an empty default branch, so the GroupItem keeps an unset type. The duration and distance are still filled, and for distance the unit falls back to miles because the code is not 10. The result is a highlighted row with no label and nothing explaining why. parseSummary behaves the same way. When the JSON object lacks "miles", the ternary substitutes 0 and formatValue renders it as if the workout had no distance. For example, summary {"miles":3.1} formats 3.1, while {"km":5} formats 0 with no hint that the key was missing. The same goes for a leg with sportType 2: it gets a miles distance and no label, silently, and with the change it also produces a warning naming code 2 and its index.

I want diagnostics, not new behaviour. Throwing, or skipping the odd leg, would change what users see and what callers get back, so I log with android.util.Log at warning level and keep every result as it is. The file has no tag yet, so I add a private TAG constant in the usual Android style. A private field changes nothing for SportModelFactory, which only constructs the class.

For the leg case, the message includes the sport code and the index i. That is enough to find the bad entry in the group list without dumping the whole group. For the summary case, I evaluate obj.has("miles") once, warn when it is false, and then reuse the same boolean in the existing ternary. The returned Pair stays exactly the same. I leave the raw summary string out of the log because it is stored workout data. Saying the key is missing is enough to point at the problem.

The comments next to both spots now mention the warning, so they stay accurate. A test should check that an unknown code still yields a row with a null type and a miles distance. It should also check that a summary with no "miles" still formats as 0 rather than returning null. Neither outcome should change.

@@ -8,6 +8,7 @@
 package com.mibetro.sport.data.sportmodel.sport.summary.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import app.sport.data.DurationFormatter;
@@ -29,6 +30,8 @@
 
 public class TriathlonSummary extends SportSummary implements SportGroupItemProvider {
 
+    private static final String TAG = "TriathlonSummary";
+
     public TriathlonSummary(int sportType) {
         super(sportType);
     }
@@ -40,7 +43,7 @@
             GroupSportData.Group g = groupData.get(i);
             GroupViewBuilder.GroupItem groupItem = new GroupViewBuilder.GroupItem();
             // Codes 6, 1 and 10 map to the cycling, running and swimming labels. Any other code
-            // leaves the row's type unset.
+            // leaves the row's type unset and logs a warning with the code and leg index.
             switch (g.sportType) {
                 case 6:
                     groupItem.type = context.getString(R.string.sport_list_type_cycling);
@@ -52,6 +55,8 @@
                     groupItem.type = context.getString(R.string.sport_list_type_swimming);
                     break;
                 default:
+                    Log.w(TAG, "Unknown triathlon leg sportType=" + g.sportType + " at index " + i
+                            + ", row type left unset");
                     break;
             }
             DurationFormatter df = DurationFormatter.of((int) g.duration);
@@ -119,9 +124,13 @@
     public Pair<String, String> parseSummary(String summary) {
         JsonObject obj = JsonParser.parseString(summary).getAsJsonObject();
         if (obj != null) {
-            // Only "miles" is read, keeping any fractional part. A missing key formats as 0
-            // rather than returning null; a non-object string throws.
-            return UnitConverter.formatValue("miles", obj.has("miles") ? obj.get("miles").getAsFloat() : 0);
+            // Only "miles" is read, keeping any fractional part. A missing key logs a warning and
+            // formats as 0 rather than returning null; a non-object string throws.
+            boolean hasMiles = obj.has("miles");
+            if (!hasMiles) {
+                Log.w(TAG, "Triathlon summary has no \"miles\" key, formatting distance as 0");
+            }
+            return UnitConverter.formatValue("miles", hasMiles ? obj.get("miles").getAsFloat() : 0);
         }
         return null;
     }
